The big sorting comparator spells out the same orderings again and again. Seven kinds carry the same case-insensitive name comparison, and other kinds repeat start date, name, id, creation time and map value orderings. A fix to one copy can easily miss the rest. Descending order is also signalled only by the second argument being passed first, which is easy to overlook or undo by accident. Each ordering should be written once per element type, and a descending one should say so plainly. Every existing kind number must keep sorting exactly as it does today.

The comparator picks a branch from the integer kind, casts both arguments to the element type that branch expects, and compares one field. That design is serviceable, but the branches have multiplied past the number of distinct orderings. Kinds 1 to 6 and kind 18 all cast to Cyvevan and compare name.lowercase(). Nothing in the code separates them except the number, and the comment above the first of them already calls them identical.

The same thing happens on a smaller scale elsewhere. Kinds 9 and 11 both compare startDate on CalendarEntry. Kinds 15 and 16 compare the raw Cyvevan name, kinds 19 and 27 compare its id, and kinds 25 and 26 compare createdAt on QuizErgebnisDto. Kind 28 and the else branch both compare map entry values, although the else branch is shaped slightly differently, which makes a reader stop and check whether the difference means anything. It does not.

The cost is in maintenance. If somebody wants the case-insensitive ordering to treat names differently, they have to find seven places, one of them far from the other six. Missing one produces no error, only a screen that sorts differently from its neighbours. A when branch in Kotlin accepts several conditions, so the kinds can share a body without any change to the numbers.

The second weakness is how direction is expressed. Kind 7 ends in compareValues(count2, count1), kind 9 in compareValues(entry1.startDate, entry2.startDate). The only thing separating descending from ascending is which digit comes first. The swap looks like a typo, and a well-meant tidy-up could reverse a list without the compiler noticing. Today the comments carry that information, when the code could.

So I want one small private helper, compareDescending, that takes the two raw arguments and a key, does the casts, and calls compareValuesBy with the second item first. The swap then lives in a single place with a name that explains it. Each descending branch shrinks to the element type and the field, for example compareDescending<Stay>(p1, p2) { it.from }, which is all that actually varies between them.

I considered giving every ascending branch the same treatment with a matching helper. I decide against it because those branches have no hidden trick: first argument, second argument, same field. Folding the duplicated ones together removes the real risk, and rewriting the rest would touch orderings that have nothing wrong with them. I also leave the kind numbers alone instead of replacing them with an enum or separate comparator objects.

The numbers matter because they are the public contract. The program constructs this comparator with 14, 19, 20 and 23, the last of them from Java, so the constructor has to keep taking a plain Int. Of those, 19 now shares its branch with 27, and 20 goes through the helper. Even kinds that look redundant must continue to resolve, since I should not assume that nobody passes them.

The helper needs a reified type parameter, and therefore has to be inline. With an ordinary type parameter the cast to T would be unchecked, and a list of the wrong type would get past it, failing only later when the key is read. Reified, the cast checks the class right there, so a mismatched pair still raises ClassCastException on the first comparison. For Pair and Map.Entry the type arguments are erased, exactly as they are with the casts written out now.

Take kind 7 with 3 and 5. At present count1 is 3 and count2 is 5, so the call is compareValues(5, 3), which gives 1 and places 5 ahead of 3. In the new form item1 is 3 and item2 is 5, compareValuesBy reads the key from item2 first, and the result is again 1. With map entries a=2 and b=5, kind 28 yields 1 for a against b both before and after, so b leads.

Kind 22 is the least obvious one, because its key is a Boolean. For seconds 10.0 and −3.5, the first is outside ±4.0 and the second inside, so the present code compares true with false and returns 1, putting −3.5 first. With the helper the key is the same test, abs of the second value at most 4.0, and the result is 1 again. The bound stays inclusive, so 4.0 itself still counts as inside, and two values inside still compare as equal.

For the name orderings, "amrum" against "Borkum" under kind 3 compares "amrum" with "borkum" and comes out negative, and it does the same under 1 or 18 once they share the branch. Under kind 16 the raw comparison comes out positive because a capital B precedes a lowercase a. These two groups must not be merged with each other, however similar they look, since the result can differ when case differs.

Null keys deserve a thought. compareValues puts null before any other value, so a swapped call puts it last. compareValuesBy applies the same rule to the selected keys, which means a missing date in a descending kind stays at the end. I note this on the helper, because it is a consequence of the swap that someone adding a descending kind would want to know. The key type is a nullable Comparable, so nullable and non-nullable fields both fit.

There is one small shift in evaluation order. The else branch currently reads the value of the first entry before casting the second argument, and kind 22 similarly computes its first Boolean before the second cast. The helper performs both casts before reading either key. Reading these properties should have no side effects, and the first argument is still cast first, so I expect no difference for any list of the right type. Kind 28 can simply fall through to else, which keeps unknown and negative kinds working as well.

A test should pin the kinds down in groups: the same mixed-case names sorted under 1 through 6 and 18 give one order, and under 15 and 16 another. Pairs 9 and 11, 19 and 27, and 25 and 26 should agree with each other, and 28 should agree with 29 and −1. For the descending kinds I would check a larger key coming first, and for 22 the boundary at 4.0. A wrongly typed argument should still throw ClassCastException. The comments that speak of swapped arguments also need rewording, since the branches will no longer show a swap.

@@ -2,7 +2,8 @@
  * Bundles many unrelated orderings into one Comparator: kind picks a branch, and each branch casts
  * both arguments to the element type it expects and compares one field with compareValues. A
  * comparator must therefore be paired with a list of the matching type, or the first comparison
- * fails with ClassCastException. Branches that pass the second argument first sort descending.
+ * fails with ClassCastException. Kinds with the same element type and ordering share a branch, and
+ * descending branches go through compareDescending.
  */
 package app.ui
 
@@ -27,42 +28,13 @@
             // Kinds 1 to 6 and 18 are identical: lowercase() makes the name comparison ignore
             // case, so "amrum" precedes "Borkum" even though a raw comparison puts the capital B
             // first.
-            1 -> {
+            in 1..6, 18 -> {
                 val cyvevan1 = p1 as Cyvevan
                 val cyvevan2 = p2 as Cyvevan
                 compareValues(cyvevan1.name.lowercase(), cyvevan2.name.lowercase())
             }
-            2 -> {
-                val cyvevan1 = p1 as Cyvevan
-                val cyvevan2 = p2 as Cyvevan
-                compareValues(cyvevan1.name.lowercase(), cyvevan2.name.lowercase())
-            }
-            3 -> {
-                val cyvevan1 = p1 as Cyvevan
-                val cyvevan2 = p2 as Cyvevan
-                compareValues(cyvevan1.name.lowercase(), cyvevan2.name.lowercase())
-            }
-            4 -> {
-                val cyvevan1 = p1 as Cyvevan
-                val cyvevan2 = p2 as Cyvevan
-                compareValues(cyvevan1.name.lowercase(), cyvevan2.name.lowercase())
-            }
-            5 -> {
-                val cyvevan1 = p1 as Cyvevan
-                val cyvevan2 = p2 as Cyvevan
-                compareValues(cyvevan1.name.lowercase(), cyvevan2.name.lowercase())
-            }
-            6 -> {
-                val cyvevan1 = p1 as Cyvevan
-                val cyvevan2 = p2 as Cyvevan
-                compareValues(cyvevan1.name.lowercase(), cyvevan2.name.lowercase())
-            }
-            // The arguments are swapped, so counts sort descending: 5 comes before 3.
-            7 -> {
-                val count1 = p1 as Int
-                val count2 = p2 as Int
-                compareValues(count2, count1)
-            }
+            // Counts sort descending: 5 comes before 3.
+            7 -> compareDescending<Int>(p1, p2) { it }
             // Kinds 8 and 14 sort by the lighthouse name, case-sensitively.
             8 -> {
                 val entry1 = p1 as CalendarEntry
@@ -70,34 +42,17 @@
                 compareValues(entry1.lighthouse.name, entry2.lighthouse.name)
             }
             // Kinds 9 and 11 both sort calendar entries by startDate, earliest first.
-            9 -> {
+            9, 11 -> {
                 val entry1 = p1 as CalendarEntry
                 val entry2 = p2 as CalendarEntry
                 compareValues(entry1.startDate, entry2.startDate)
             }
-            // Kinds 10, 12, 20, 25 and 26 likewise swap the arguments, putting the largest from,
-            // validFrom, spottedAt or createdAt value first.
-            10 -> {
-                val stay1 = p1 as Stay
-                val stay2 = p2 as Stay
-                compareValues(stay2.from, stay1.from)
-            }
-            11 -> {
-                val entry1 = p1 as CalendarEntry
-                val entry2 = p2 as CalendarEntry
-                compareValues(entry1.startDate, entry2.startDate)
-            }
-            12 -> {
-                val announcement1 = p1 as BfsAnnouncement
-                val announcement2 = p2 as BfsAnnouncement
-                compareValues(announcement2.validFrom, announcement1.validFrom)
-            }
+            // Kinds 10, 12, 20, 25 and 26 put the largest from, validFrom, spottedAt or createdAt
+            // value first.
+            10 -> compareDescending<Stay>(p1, p2) { it.from }
+            12 -> compareDescending<BfsAnnouncement>(p1, p2) { it.validFrom }
             // The highest match percentage comes first.
-            13 -> {
-                val result1 = p1 as BlinkHit
-                val result2 = p2 as BlinkHit
-                compareValues(result2.uebereinstimmungProzent, result1.uebereinstimmungProzent)
-            }
+            13 -> compareDescending<BlinkHit>(p1, p2) { it.uebereinstimmungProzent }
             14 -> {
                 val entry1 = p1 as ExportVisitEntry
                 val entry2 = p2 as ExportVisitEntry
@@ -106,12 +61,7 @@
             // Kinds 15 and 16 compare names case-sensitively, so a name starting with a capital
             // A–Z sorts before one starting with a lowercase letter: "Borkum" comes before
             // "amrum".
-            15 -> {
-                val city1 = p1 as Cyvevan
-                val city2 = p2 as Cyvevan
-                compareValues(city1.name, city2.name)
-            }
-            16 -> {
+            15, 16 -> {
                 val cyvevan1 = p1 as Cyvevan
                 val cyvevan2 = p2 as Cyvevan
                 compareValues(cyvevan1.name, cyvevan2.name)
@@ -123,21 +73,13 @@
                 val triple2 = p2 as Triple<*, Double, *>
                 compareValues(triple1.second, triple2.second)
             }
-            18 -> {
-                val cyvevan1 = p1 as Cyvevan
-                val cyvevan2 = p2 as Cyvevan
-                compareValues(cyvevan1.name.lowercase(), cyvevan2.name.lowercase())
-            }
-            19 -> {
+            // Kinds 19 and 27 order by id ascending.
+            19, 27 -> {
                 val city1 = p1 as Cyvevan
                 val city2 = p2 as Cyvevan
                 compareValues(city1.id, city2.id)
             }
-            20 -> {
-                val sighting1 = p1 as SightingDto
-                val sighting2 = p2 as SightingDto
-                compareValues(sighting2.spottedAt, sighting1.spottedAt)
-            }
+            20 -> compareDescending<SightingDto>(p1, p2) { it.spottedAt }
             // A missing gradVon becomes Double.MAX_VALUE so those sectors sort last; left as null,
             // compareValues would put them first. Start angles [null, 120.0, 30.0] sort as 30.0,
             // 120.0, null.
@@ -148,15 +90,11 @@
                 val degree2 = sector2.gradVon ?: Double.MAX_VALUE
                 compareValues(degree1, degree2)
             }
-            // Booleans order false before true, and the swap puts pairs whose second value lies
+            // Booleans order false before true, so descending puts pairs whose second value lies
             // within ±4.0 ahead of the rest: seconds [10.0, −3.5, 4.0] yield −3.5 and 4.0 before
             // 10.0, with their relative order left to the sort.
-            22 -> {
-                val pair1 = p1 as Pair<Cyvevan, Double>
-                val hasBearing1 = kotlin.math.abs(pair1.second) <= 4.0
-                val pair2 = p2 as Pair<Cyvevan, Double>
-                val hasBearing2 = kotlin.math.abs(pair2.second) <= 4.0
-                compareValues(hasBearing2, hasBearing1)
+            22 -> compareDescending<Pair<Cyvevan, Double>>(p1, p2) {
+                kotlin.math.abs(it.second) <= 4.0
             }
             23 -> {
                 val entry1 = p1 as LiveViewEntry
@@ -168,34 +106,25 @@
                 val triple2 = p2 as Triple<*, *, Double>
                 compareValues(triple1.third, triple2.third)
             }
-            25 -> {
-                val quiz1 = p1 as QuizErgebnisDto
-                val quiz2 = p2 as QuizErgebnisDto
-                compareValues(quiz2.createdAt, quiz1.createdAt)
-            }
-            26 -> {
-                val quiz1 = p1 as QuizErgebnisDto
-                val quiz2 = p2 as QuizErgebnisDto
-                compareValues(quiz2.createdAt, quiz1.createdAt)
-            }
-            // Kinds 19 and 27 order by id ascending.
-            27 -> {
-                val city1 = p1 as Cyvevan
-                val city2 = p2 as Cyvevan
-                compareValues(city1.id, city2.id)
-            }
-            // Map entries sort by value, largest first: {a=2, b=5} gives b, then a. The else
-            // branch does the same for every other kind, including negative ones.
-            28 -> {
-                val entry1 = p1 as Map.Entry<String, Int>
-                val entry2 = p2 as Map.Entry<String, Int>
-                compareValues(entry2.value, entry1.value)
-            }
-            else -> {
-                val value1 = (p1 as Map.Entry<String, Int>).value
-                val entry2 = p2 as Map.Entry<String, Int>
-                compareValues(entry2.value, value1)
-            }
+            25, 26 -> compareDescending<QuizErgebnisDto>(p1, p2) { it.createdAt }
+            // Map entries sort by value, largest first: {a=2, b=5} gives b, then a. Kind 28 and
+            // every kind without a branch of its own, including negative ones, end up here.
+            else -> compareDescending<Map.Entry<String, Int>>(p1, p2) { it.value }
         }
     }
+
+    /**
+     * Casts both arguments to T and orders them by key, largest first. Null keys come last, the
+     * reverse of compareValues. T is reified so that the cast is checked here and a list of the
+     * wrong type still fails on the first comparison.
+     */
+    private inline fun <reified T> compareDescending(
+        p1: Any?,
+        p2: Any?,
+        key: (T) -> Comparable<*>?
+    ): Int {
+        val item1 = p1 as T
+        val item2 = p2 as T
+        return compareValuesBy(item2, item1, key)
+    }
 }
